The clipboard search dialog can end up in a mixed state. If a caller sets a goods item and then a keyword on the same builder, the keyword prompt appears, but the goods card stays visible underneath it. If the keyword comes first and the goods item second, the goods prompt and card show, but the positive button still says "立即搜索". Keyword mode and goods mode should be mutually exclusive. Whichever was chosen last should decide the prompt, the goods block and the positive button text together, so the dialog never asks about one thing while showing another.

The builder inflates its layout once in the constructor, and each content setter writes straight into that view. `setKeyword` writes the prompt text view and renames the positive button to "立即搜索". It leaves the goods block alone. `setGoods` writes the same prompt view, makes the goods block visible and fills picture, title, price and coupon. It leaves the positive button text alone. Each setter touches only part of the content, and the two parts overlap in only one view, so calling both leaves a blend of the two.

Take `setKeyword("连衣裙")` followed by `setGoods(bean)`, where the bean has price "19.90" and coupon "5.00". Today the prompt reads "你是否要找这个宝贝". The goods block is visible and shows 券后¥19.9 and 5元券. The positive button still reads "立即搜索", left over from keyword mode, instead of whatever the layout gives it for goods. Now reverse the order, `setGoods(bean)` then `setKeyword("连衣裙")`. The prompt reads "你是否要搜索：\n连衣裙" and the button reads "立即搜索". The goods card with its picture and prices is still showing, because nothing ever hides the goods block again. Both orders are reachable on a single builder, and the header comment even calls out that the last setter decides the prompt. It decides only the prompt, though.

The cause is that there is no notion of a mode at all. Each setter applies a partial delta to the view. Nothing records which kind of content is current, so neither setter knows what to undo. The fix I want is a small piece of state plus one render step. The builder remembers which mode was chosen last and the data for it. One private method then renders that mode completely: prompt, goods block visibility, positive button text and, for goods, the card fields. Both setters record their data and mode, drop the other mode's data, and call that render method.

Keyword rendering has to hide the goods block explicitly. Goods rendering has to put back the positive button text the layout defines. That text lives in the XML, not in this class, so I capture it from the positive view in the constructor, right after inflation and before any setter can rename the button. Restoring that captured `CharSequence` in goods mode gives exactly what a goods-only caller sees today. A goods-only builder never had its button renamed, so it shows the layout text both before and after the change.

I considered building all content in `create()` instead and keeping the setters as pure field assignments. That would also give a single render point. But it changes timing. Today a setter call takes effect in the view immediately, even after `create()` has returned the dialog. The popup helper keeps a static `SearchProDialog` and builds it through `SearchProDialog.Builder`, so it may well update content on an already created or shown dialog. Rendering inside the setters keeps that immediacy and fixes only the mixing. `create()` stays as it is apart from reusing the cached positive view for its click handler.

Why track a mode instead of checking which of `keyword` and `goods` is non-null? Because `setKeyword(null)` is a legal call today. It produces the prompt "你是否要搜索：\nnull" through string concatenation. If a null keyword meant "no keyword mode", that call would silently render nothing and leave earlier content in place. An explicit mode keeps the current string for that input. It also gives a clear "nothing chosen yet" state, in which the render method touches nothing and the layout's own prompt and button text stay as they are. That matches a builder on which neither setter has been called.

`setGoods(null)` throws today as soon as it calls `goods.getImage()`. It will still throw, now from inside the render method, since goods rendering dereferences the bean in the same way. I am not changing that. The bean is required for goods mode, and guarding it is a separate concern.

Hiding the goods block in keyword mode relies on the layout probably declaring that block hidden by default. `setGoods` is the only thing that makes it visible, which strongly suggests it starts out GONE. If so, a keyword-only builder looks exactly as before, because the block was already hidden and is now hidden explicitly. I do not bother clearing the picture, title and prices when switching to keyword mode. The block is gone, and switching back to goods mode refills every one of those fields from the new bean, so no stale goods data can show.

I cache the prompt view, the positive view and the goods block as fields in the constructor. The render method and `create()` then share the same references instead of repeating `findViewById` lookups with casts. The goods card children stay as inline lookups inside the goods branch, the way `setGoods` writes them now. They are only used there, and keeping them inline keeps the existing style. `setCancelListener` is untouched. It only concerns the cancel button's visibility and listener, not the content mode.

Dropping the other mode's data in each setter is mostly hygiene. The render method reads only the fields of the current mode, so a stale value could never leak into the view anyway. Clearing it also means the builder does not keep a goods bean alive after the caller has moved to keyword mode. The mode constants are private to the builder, so no caller sees them. Every public method keeps its signature and every setter its fluent `return this`, so `new SearchProDialog.Builder(activity)` and the usual chain compile and behave the same.

The comments need updating. The file header says the two setters write the same prompt view and the last one decides the prompt. It will now say the last one decides prompt, goods block and button together. The `setKeyword` doc says it does not change the goods block's visibility, which becomes false, since it now hides it. The `setGoods` doc says the positive button text is left as the layout sets it. It becomes "restores the layout's text", which is the same value for a goods-only builder but different after a keyword.

Re-running the examples under the new lines: keyword then goods gives "你是否要找这个宝贝", a visible card with 券后¥19.9 and 5元券, and the layout's own button text instead of "立即搜索". Goods then keyword gives "你是否要搜索：\n连衣裙", "立即搜索" and a hidden goods block. A single `setKeyword` or a single `setGoods` renders what it renders today.

A test should pin down both switching orders: goods block visibility and positive button text after goods-then-keyword and after keyword-then-goods. It should cover repeated switching, for example keyword, goods, keyword, ending with the block hidden and "立即搜索" showing. It should check that a builder with no content setter keeps the layout's prompt and button text. It should also check that `setKeyword(null)` still shows "你是否要搜索：\nnull", and that a setter called after `create()` still changes the shown dialog immediately.

@@ -2,9 +2,10 @@
  * Builds a confirmation dialog that offers to search clipboard content, either as a plain keyword
  * or as one goods item. The Builder inflates the layout once in its constructor, and every setter
  * writes straight into that view, so setter calls and create() share one view and one dialog
- * instance. setKeyword and setGoods both write the same prompt text view, so whichever runs last
- * decides the prompt. create() wires both buttons, attaches the view and applies cancelability,
- * then hands back the pre-built dialog.
+ * instance. setKeyword and setGoods each switch the whole content to their own mode, so whichever
+ * runs last decides the prompt, the goods block and the positive button text together. create()
+ * wires both buttons, attaches the view and applies cancelability, then hands back the pre-built
+ * dialog.
  */
 package com.bridenor.shoppingguide.ui.widget.dialog;
 
@@ -50,6 +51,24 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener cancelListener;
 
+        private static final int MODE_NONE = 0;
+        private static final int MODE_KEYWORD = 1;
+        private static final int MODE_GOODS = 2;
+        /**
+         * The content mode chosen last. MODE_NONE until setKeyword or setGoods runs, which leaves
+         * the layout's own content in place.
+         */
+        private int mode = MODE_NONE;
+        private String keyword;
+        private SearchProData.SearchDialogGoodsBean goods;
+        private TextView promptView;
+        private TextView positiveView;
+        private View goodsView;
+        /**
+         * The positive button text from the layout, restored whenever goods mode is rendered.
+         */
+        private CharSequence defaultPositiveText;
+
         public Builder(Activity activity) {
             this.activity = activity;
             // The dialog and its content view exist from construction on, which is what lets each
@@ -58,6 +77,11 @@
             // Inflated with a null parent, so layout params on the XML root are ignored at
             // inflation.
             contentView = LayoutInflater.from(activity).inflate(R.layout.layout_wg_dialog_search_pro, null);
+            promptView = (TextView) contentView.findViewById(R.id.tv_search_pro_dialog_keyword);
+            positiveView = (TextView) contentView.findViewById(R.id.tv_search_pro_dialog_positive);
+            goodsView = contentView.findViewById(R.id.linear_search_pro_dialog_goods);
+            // Captured before any setter renames the button, so goods mode can put it back.
+            defaultPositiveText = positiveView.getText();
         }
 
         public Builder setCancelable(boolean cancelable) {
@@ -79,34 +103,54 @@
         }
 
         /**
-         * Keyword mode sets the prompt text and renames the positive button; it does not change
-         * the goods block's visibility.
+         * Keyword mode sets the prompt text, renames the positive button and hides the goods
+         * block, replacing any goods set before.
          */
         public Builder setKeyword(String keyword) {
-            ((TextView) contentView.findViewById(R.id.tv_search_pro_dialog_keyword)).setText("你是否要搜索：\n" + keyword);
-            ((TextView) contentView.findViewById(R.id.tv_search_pro_dialog_positive)).setText("立即搜索");
+            this.mode = MODE_KEYWORD;
+            this.keyword = keyword;
+            this.goods = null;
+            applyContent();
             return this;
         }
 
         /**
          * Goods mode shows the goods block and fills picture, title, price and coupon; for example
-         * price "19.90" shows as 券后¥19.9 and coupon "5.00" as 5元券. The positive button text is
-         * left as the layout sets it.
+         * price "19.90" shows as 券后¥19.9 and coupon "5.00" as 5元券. The positive button gets
+         * back the text the layout sets, replacing any keyword set before.
          */
         public Builder setGoods(SearchProData.SearchDialogGoodsBean goods) {
-            ((TextView) contentView.findViewById(R.id.tv_search_pro_dialog_keyword)).setText("你是否要找这个宝贝");
-            contentView.findViewById(R.id.linear_search_pro_dialog_goods).setVisibility(View.VISIBLE);
-            ImageLoader.load(activity, goods.getImage(), (ImageView) contentView.findViewById(R.id.img_search_pro_dialog_goods_pic));
-            ((TextView) contentView.findViewById(R.id.tv_search_pro_dialog_goods_title)).setText(goods.getTitle());
-            ((TextView) contentView.findViewById(R.id.tv_search_pro_dialog_goods_price)).setText("券后¥" + PriceFormatter.format(goods.getPrice()));
-            ((TextView) contentView.findViewById(R.id.tv_search_pro_dialog_goods_coupon)).setText(PriceFormatter.format(goods.getCoupon_value()) + "元券");
+            this.mode = MODE_GOODS;
+            this.goods = goods;
+            this.keyword = null;
+            applyContent();
             return this;
+        }
+
+        /**
+         * Renders the mode chosen last into the content view completely, so no mix of keyword and
+         * goods content survives a switch between the two.
+         */
+        private void applyContent() {
+            if (mode == MODE_KEYWORD) {
+                promptView.setText("你是否要搜索：\n" + keyword);
+                positiveView.setText("立即搜索");
+                goodsView.setVisibility(View.GONE);
+            } else if (mode == MODE_GOODS) {
+                promptView.setText("你是否要找这个宝贝");
+                positiveView.setText(defaultPositiveText);
+                goodsView.setVisibility(View.VISIBLE);
+                ImageLoader.load(activity, goods.getImage(), (ImageView) contentView.findViewById(R.id.img_search_pro_dialog_goods_pic));
+                ((TextView) contentView.findViewById(R.id.tv_search_pro_dialog_goods_title)).setText(goods.getTitle());
+                ((TextView) contentView.findViewById(R.id.tv_search_pro_dialog_goods_price)).setText("券后¥" + PriceFormatter.format(goods.getPrice()));
+                ((TextView) contentView.findViewById(R.id.tv_search_pro_dialog_goods_coupon)).setText(PriceFormatter.format(goods.getCoupon_value()) + "元券");
+            }
         }
 
         public SearchProDialog create() {
             // The handler reads positiveListener when clicked, not when attached, so a listener
             // set after create() still takes effect.
-            contentView.findViewById(R.id.tv_search_pro_dialog_positive).setOnClickListener(new View.OnClickListener() {
+            positiveView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
